The product turnover slip has to keep two separate width mappings in step. One gives the disclaimer's characters per line (48, 42 or 32). The other gives the three column widths, which must add up to that same line. A width code outside 0 to 2 is not rejected. It silently wraps the disclaimer at zero characters and builds a table with zero-width columns, after the header has already gone to the printer. The line width should follow from one layout definition, and an unsupported width code should be refused before anything is printed. The long print routine should also read as clear sections.

Today `print` does everything inline. It prints the bold business header, the right-aligned period and employee lines and the disclaimer, then the title and one table per category. Two independent if-chains turn the `width` code into numbers. One inside `print` sets `numberOfChar` to 48, 42 or 32 for the disclaimer's `Strings.BreakByWords` call. The other inside `getCategoriesConfig` sets the three `width_content` values to 30/8/10, 24/8/10 or 16/7/9. The javadoc on `getCategoriesConfig` already states that each triple sums to exactly one line. So the two chains encode the same fact twice, and nothing ties them together. Anyone adding a fourth paper width, or nudging one column by a character, has to remember to touch both places.

The second weakness follows from the same duplication. Neither chain has a final else. A `width` of 3 or -1 leaves `numberOfChar` at 0 and leaves every `width_content` at whatever `TableConfig` defaults to, probably 0. Worse, that only shows up halfway through the job. By the time the disclaimer is wrapped, the code-page switch, the feed and the whole header have already been written to the `OutputStream`. The caller gets a half-printed slip with a meaningless disclaimer and a collapsed table, not an error.

I want one source of truth for the layout. That is a small table indexed by width code, holding the product, quantity and amount content widths: {30, 8, 10}, {24, 8, 10} and {16, 7, 9}. The disclaimer's line width then becomes the sum of the chosen row rather than a second literal. The sums are 48, 42 and 32, exactly the values the current if-chain in `print` produces, so nothing changes for the supported codes. Deriving the line width from the columns rather than the other way round is deliberate. The columns carry more information, and the sum relation is the invariant the existing comment already promises.

I considered keeping `numberOfChar` as its own table and deriving the columns from it, for instance by giving the quantity and amount columns fixed widths and the product column the remainder. The 32-character layout breaks that idea, because it shrinks quantity to 7 and amount to 9 rather than keeping 8 and 10. A proportional formula would have to special-case it anyway. An explicit per-code row is honest about the layouts being hand-tuned.

Validation moves to the very top of `print`, before the `try` and before the `EscPos` is even constructed. A private helper looks up the row and throws `IllegalArgumentException` naming the unsupported code when the index is below 0 or at or beyond the table length. Placing it outside the `try` matters for two reasons. Nothing reaches the printer for a bad code. And the exception arrives as itself rather than wrapped in the `RuntimeException` that the catch block produces for everything else. The javadoc on `print` currently says any exception is rethrown as a `RuntimeException` with the original as cause. That becomes false for this one case, so I amend it to say that an unsupported width code is rejected up front with `IllegalArgumentException` and that everything else is still wrapped. The file's opening comment also says the layout is sized "from the same width code that sets the disclaimer's wrap length". I rewrite that sentence to say that the wrap length is the sum of the column widths from one layout table.

`InvoicePrinterLib` dispatches to `CategoriesTurnoverPrintout.print` and probably passes a width code from printer settings that is already one of 0, 1 or 2. For those calls the signature, the bytes written and their order all stay the same. Only callers passing an out-of-range code see a difference, and today they get a broken slip.

While the width handling is pulled apart, I also break the long body of `print` into sections that mirror the printed slip. One private method prints the header: name, business, the VAT-or-tax-number line, address, a feed, then period, employee and another feed. One wraps and prints the disclaimer at a given line width and feeds once. One prints a category table from a body array. The header and disclaimer code moves verbatim, with the same styles, the same `I18n` keys and the same feeds, so the output is byte-identical. I declare the helpers `throws Exception` rather than a narrower type. `print` already catches `Exception`, and I do not want to guess what `GenerateTable.PrintTable` declares.

The table helper removes the other repetition. The empty-categories branch and the loop both call `GenerateTable.PrintTable` with the same trailing arguments: `true, false, width, true, 35, escpos`. Only the body differs, `new String[0]` in one and `categories[i].getBodyList().toArray(new String[0])` in the other. Both now pass the resolved column widths and the body to one method. It builds the config and makes the call with the same arguments, still passing the raw `width` code through to `PrintTable`, which presumably uses it for its own formatting.

`getCategoriesConfig` is private, so I can change its parameter from the width code to the resolved column widths without affecting anything outside the file. It still builds a fresh three-element `TableConfig` array on every call, with the same names, paddings, the "x" append on quantity, the total footer on product and the "SUM" footer on amount. Only the three width assignments change, from a branchy if-chain to reading indices 0, 1 and 2 of the row it receives. A fresh config per table stays important, because `PrintTable` may well mutate the configs while it computes the sums for the footer. Sharing one array across categories could leak state between tables, so I keep building one per call.

One edge case is the shared row array. The lookup helper returns the table's own inner array rather than a copy. That is safe only as long as nobody writes into it. Nothing here does: the line width is a read-only sum, and the config builder only copies values into `TableConfig` fields. A defensive copy would be cheap, but it adds noise for no present benefit.

Take width 1. Today `numberOfChar` becomes 42, the disclaimer wraps at 42, and each table gets product 24, quantity 8, amount 10. With the new code the row {24, 8, 10} is chosen, its sum is 42, and the disclaimer wraps at 42 with the same column widths. The output is identical. Now take width 5. Today the header prints and the disclaimer is passed to `BreakByWords` with 0. What that yields depends on that helper, possibly a degenerate wrap or an exception that the catch would wrap. The tables are then built with unset widths. With the new code `print` throws `IllegalArgumentException("Unsupported width code: 5")` immediately, and the output stream receives nothing.

With an empty `categories` array the flow is unchanged: the title, one feed, one table with an empty body, then the five-line feed and the full cut. With several categories the one-then-two feed pattern before each bold category name is untouched, so the existing comment describing it stays correct.

A test should pin down a few things. For each of the codes 0, 1 and 2, the bytes written to a `ByteArrayOutputStream` should match what the current implementation produces, with the header, disclaimer wrap and table widths all the same. For codes -1 and 3, `IllegalArgumentException` should be thrown and the stream should stay empty, which proves validation happens before the code-page bytes. A small check that each layout row sums to 48, 42 and 32 respectively would also guard the invariant that the two old chains used to keep by hand.

@@ -2,8 +2,9 @@
  * Prints a product turnover slip, grouped by category, as ESC/POS output. It has the same bold
  * business header, period, employee and disclaimer as the cash register slip, then a title, a bold
  * name and a table for each category, and finally feed and a full cut. print walks the categories
- * in array order and asks getCategoriesConfig for a fresh three-column layout for each table. The
- * layout is sized from the same width code that sets the disclaimer's wrap length.
+ * in array order and asks getCategoriesConfig for a fresh three-column layout for each table. Both
+ * the column widths and the disclaimer's wrap length come from one layout table indexed by the
+ * width code; the wrap length is the sum of the column widths.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
 
@@ -24,10 +25,12 @@
 public class CategoriesTurnoverPrintout {
 
     /**
-     * Here the disclaimer is printed every time, not only on request. Any exception is rethrown as
-     * a RuntimeException with the original as its cause.
+     * Here the disclaimer is printed every time, not only on request. A width code other than 0, 1
+     * or 2 is rejected with an IllegalArgumentException before anything is written. Any other
+     * exception is rethrown as a RuntimeException with the original as its cause.
      */
     public static void print(Categories[] categories, TimePeriod timePeriod, int width, BusinessUnit businessUnit, String employee, OutputStream outputStream) {
+        int[] columnWidths = getColumnWidths(width);
         try {
             Styles styles = new Styles(0, 0L);
             EscPos escpos = new EscPos(outputStream);
@@ -36,33 +39,8 @@
             escpos.write(new byte[]{0x1c, 0x2e}, 0, 2);
             escpos.setCharacterCodeTable(EscPos.CharacterCodeTable.CP852_Latin2);
             escpos.feed(3);
-            /* HEADER */
-            escpos.writeLF(styles.Bold, businessUnit.getName());
-            escpos.writeLF(styles.Bold, businessUnit.getBusiness());
-            if (businessUnit.getIsTaxPayer()) {
-                escpos.writeLF(styles.Bold, I18n.t("id_for_vat") + ": " + businessUnit.getTaxNumber());
-            } else {
-                escpos.writeLF(styles.Bold, I18n.t("tax_number") + ": " + businessUnit.getTaxNumber());
-            }
-            escpos.writeLF(styles.Bold, businessUnit.getAddress());
-            escpos.feed(1);
-            String timePeriodString = GetHeaders.getTimePeriod(timePeriod);
-            escpos.writeLF(styles.Right, timePeriodString);
-            escpos.writeLF(styles.Right, GetHeaders.getEmployee(employee));
-            escpos.feed(1);
-
-            // Width code 0, 1 or 2 gives 48, 42 or 32 characters per line; any other code leaves
-            // 0.
-            int numberOfChar = 0;
-            if (width == 0) {
-                numberOfChar = 48;
-            } else if (width == 1) {
-                numberOfChar = 42;
-            } else if (width == 2) {
-                numberOfChar = 32;
-            }
-            escpos.writeLF(Strings.BreakByWords(I18n.t("cash_register_printout_disclaimer"), numberOfChar));
-            escpos.feed(1);
+            printHeader(escpos, styles, businessUnit, timePeriod, employee);
+            printDisclaimer(escpos, getLineWidth(columnWidths));
 
             escpos.writeLF(styles.Title, I18n.t("product_turnover_printout"));
 
@@ -71,7 +49,7 @@
             // is printed in place of the category sections.
             if (categories.length == 0) {
                 escpos.feed(1);
-                GenerateTable.PrintTable(getCategoriesConfig(width), new String[0], true, false, width, true, 35, escpos);
+                printCategoryTable(escpos, columnWidths, new String[0], width);
             }
 
             for (int i = 0; i < categories.length; i++) {
@@ -84,7 +62,7 @@
                 }
                 escpos.writeLF(styles.Bold, categories[i].getText());
                 escpos.feed(1);
-                GenerateTable.PrintTable(getCategoriesConfig(width), categories[i].getBodyList().toArray(new String[0]), true, false, width, true, 35, escpos);
+                printCategoryTable(escpos, columnWidths, categories[i].getBodyList().toArray(new String[0]), width);
             }
             escpos.feed(5);
 
@@ -96,11 +74,78 @@
     }
 
     /**
+     * Content widths of the product, quantity and amount columns for width codes 0, 1 and 2. Each
+     * row sums to exactly one line: 30 + 8 + 10 = 48, 24 + 8 + 10 = 42 and 16 + 7 + 9 = 32.
+     */
+    private static final int[][] COLUMN_WIDTHS = {
+            {30, 8, 10},
+            {24, 8, 10},
+            {16, 7, 9}
+    };
+
+    /**
+     * Returns the column widths for a width code, or throws IllegalArgumentException for a code
+     * that has no layout.
+     */
+    private static int[] getColumnWidths(int width) {
+        if (width < 0 || width >= COLUMN_WIDTHS.length) {
+            throw new IllegalArgumentException("Unsupported width code: " + width);
+        }
+        return COLUMN_WIDTHS[width];
+    }
+
+    /**
+     * Characters per line, which is the sum of the column widths.
+     */
+    private static int getLineWidth(int[] columnWidths) {
+        int lineWidth = 0;
+        for (int columnWidth : columnWidths) {
+            lineWidth += columnWidth;
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Bold business block, then period and employee aligned right, each block followed by one
+     * blank line.
+     */
+    private static void printHeader(EscPos escpos, Styles styles, BusinessUnit businessUnit, TimePeriod timePeriod, String employee) throws Exception {
+        escpos.writeLF(styles.Bold, businessUnit.getName());
+        escpos.writeLF(styles.Bold, businessUnit.getBusiness());
+        if (businessUnit.getIsTaxPayer()) {
+            escpos.writeLF(styles.Bold, I18n.t("id_for_vat") + ": " + businessUnit.getTaxNumber());
+        } else {
+            escpos.writeLF(styles.Bold, I18n.t("tax_number") + ": " + businessUnit.getTaxNumber());
+        }
+        escpos.writeLF(styles.Bold, businessUnit.getAddress());
+        escpos.feed(1);
+        String timePeriodString = GetHeaders.getTimePeriod(timePeriod);
+        escpos.writeLF(styles.Right, timePeriodString);
+        escpos.writeLF(styles.Right, GetHeaders.getEmployee(employee));
+        escpos.feed(1);
+    }
+
+    /**
+     * Disclaimer wrapped at the given line width, followed by one blank line.
+     */
+    private static void printDisclaimer(EscPos escpos, int lineWidth) throws Exception {
+        escpos.writeLF(Strings.BreakByWords(I18n.t("cash_register_printout_disclaimer"), lineWidth));
+        escpos.feed(1);
+    }
+
+    /**
+     * One category table with a fresh three-column layout.
+     */
+    private static void printCategoryTable(EscPos escpos, int[] columnWidths, String[] body, int width) throws Exception {
+        GenerateTable.PrintTable(getCategoriesConfig(columnWidths), body, true, false, width, true, 35, escpos);
+    }
+
+    /**
      * Columns are product, quantity and amount. The quantity column's append is "x", and the
-     * amount column has the "SUM" footer. Each width code sums to exactly one line: 30 + 8 + 10 =
-     * 48, 24 + 8 + 10 = 42 and 16 + 7 + 9 = 32.
+     * amount column has the "SUM" footer. The content widths are taken in order from the given
+     * row of COLUMN_WIDTHS.
      */
-    private static TableConfig[] getCategoriesConfig(int width) {
+    private static TableConfig[] getCategoriesConfig(int[] columnWidths) {
         TableConfig[] config = new TableConfig[3];
 
         config[0] = new TableConfig();
@@ -119,21 +164,9 @@
         config[2].padding = 2;
         config[2].footer = "SUM";
 
-        if (width == 0) {
-            config[0].width_content = 30;
-            config[1].width_content = 8;
-            config[2].width_content = 10;
-
-        } else if (width == 1) {
-            config[0].width_content = 24;
-            config[1].width_content = 8;
-            config[2].width_content = 10;
-
-        } else if (width == 2) {
-            config[0].width_content = 16;
-            config[1].width_content = 7;
-            config[2].width_content = 9;
-        }
+        config[0].width_content = columnWidths[0];
+        config[1].width_content = columnWidths[1];
+        config[2].width_content = columnWidths[2];
 
         return config;
     }
